The art test leaves its arena behind when a run ends. The caster and the Reader stay in the level, and the nine chunks around the floor stay force-loaded. The server shuts down right after, so all of that is probably written to the save. The next launch then loads the old fighters next to a fresh pair, and keeps ticking an arena nobody uses. The same forced chunks are also kept when start gives up because an entity could not be created. A run should leave the world as it found it, apart from the stone floor.

Right now start() builds a stone floor at 500, 150, 500 and forces the 3x3 chunks around it with setChunkForced(..., true). It creates two InvaderEntity instances and adds both to the level. The caster is invulnerable and has no AI. end() only clears DuelGoal.threatWatch, sets ticks to -1 and calls halt(false) on the server. Nothing ever calls setChunkForced with false, and neither fighter is removed. A stopping server normally saves its levels, so the forced-chunk tickets and both entities probably go into the save.

This causes several problems on the next launch with the same world. The frozen, invulnerable "Caster" from the last run is still on the floor. The old Reader is probably there too, and it still has its AI. Then start() spawns a new pair on the same marks. Those extra entities can get in the way of the clips and add to the damage tallies, which defeats the point of resetting both fighters to fixed marks before every clip. The nine chunks also stay forced for good, even on a normal launch without the system property, because nothing the mod does in that case touches them.

The early return in start() has the same leak. If either create() returns null, ticks stays at -1 and tick() never runs. But the chunks were forced a few lines earlier and nobody releases them. If only the caster's create fails, the reader field is also left pointing at an entity that was never added.

My fix is to undo in end() exactly what start() did. First I take the level from the caster. Then I clear the caster and reader fields, discard both fighters, release the same nine chunks, and only then halt. The chunk loop has to run with true in start() and with false in both exit paths. So I move it into a small helper that takes the flag, and I turn the floor position into a constant the helper can read. Now the forcing and the releasing cannot drift apart if the arena is ever moved. The comment about x 488..512 mapping to chunks 30..32 moves to the helper with the loop. The local floor in start() just refers to the constant, so every offset and moveTo call stays as it is.

I thought about keeping a list of the chunk positions that were forced and releasing that list. The square is fixed, though, and it comes straight from one position, so computing it again is simpler and matches how start() works. I also thought about searching the level at start for leftover "Caster" and "Reader" entities from earlier runs. That only covers for the leak instead of stopping it, and it would depend on how the names are stored on the entity. Cleaning up at the exit is the real fix.

Some edge cases. When the Reader dies, end() is still reached through the !r.isAlive() branch. Discarding an entity that is already dead is harmless, so the same path works for both exits. The reader field is read before it is cleared, so a null reader is guarded. The level is read from the caster before discard, so the instanceof check does not rely on a removed entity. Clearing the fields also means tick() returns at its null check even if ticks were ever reset. In the failed-create branch nothing was added to the level, so releasing the chunks and dropping the reader reference is all the cleanup needed there.

Here is an example. With two arts, the run ends on tick 180, at the ticks % 80 == 20 check when index reaches 2. Today the world is saved with two InvaderEntity instances at about 500.5, 150, 500.5 and 504.5 (or 503.0 with the still flag), and chunks 30..32 on both axes are forced. A second run then has four fighters on the floor. After the change, the same tick removes both fighters and unforces those nine chunks before halt(false), so the second run starts with only the floor.

A check for this should run the test twice on the same world. After the second start there should be exactly two invader entities near the floor. After the second halt, the level's forced-chunk set should be empty. The per-clip logging, the schedule and the halt itself stay exactly as they are.

@@ -39,6 +39,9 @@
  */
 public final class ArtTest {
 
+    /** Centre of the stone floor; the caster stands on it and the chunks around it are forced. */
+    private static final BlockPos FLOOR = new BlockPos(500, 150, 500);
+
     private ArtTest() {
     }
 
@@ -82,15 +85,13 @@
 
     public static void start(ServerLevel lv) {
         if (!Boolean.getBoolean("bksinvaders.arttest")) return;
-        BlockPos floor = new BlockPos(500, 150, 500);
+        BlockPos floor = FLOOR;
         for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) {
             lv.setBlock(floor.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
         }
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            // Forces the 3x3 chunks around the floor so the arena keeps ticking with no player
-            // near. The floor spans x 488..512, which is chunks 30..32, inside that square.
-            lv.setChunkForced((floor.getX() >> 4) + dx, (floor.getZ() >> 4) + dz, true);
-        }
+        // Forces the arena's chunks so it keeps ticking with no player near; every way out of the
+        // run releases them again.
+        forceArena(lv, true);
         // Every attack animation in bks_weapon_arts — TreeMap for a stable order across runs.
         var arts = AnimationManager.getInstance().getAnimations(accessor -> {
             // An accessor that throws while resolving is left out, and the scan goes on.
@@ -104,8 +105,13 @@
         new TreeMap<>(arts).values().forEach(ARTS::add);
         InvaderEntity c = InvaderEntities.INVADER.get().create(lv);
         reader = InvaderEntities.INVADER.get().create(lv);
-        // If either create fails, ticks stays -1 and tick() never runs.
-        if (c == null || reader == null) return;
+        // If either create fails, ticks stays -1 and tick() never runs. Nothing was added to the
+        // level yet, so releasing the forced chunks is all there is to undo.
+        if (c == null || reader == null) {
+            reader = null;
+            forceArena(lv, false);
+            return;
+        }
         c.moveTo(floor.getX() + 0.5, floor.getY(), floor.getZ() + 0.5, 0, 0);
         c.dressAs(Personality.of(Archetype.DUELIST, 5), InvaderEntity.weaponNamed(WeaponFamily.GREATSWORD.eggWeapon),
                 "Caster", "", lv.getRandom());
@@ -212,7 +218,28 @@
     private static void end(InvaderEntity c) {
         DuelGoal.threatWatch = null;
         ticks = -1;
-        // One pass is the whole job: stop the server once it is over.
-        if (c.level() instanceof ServerLevel lv) lv.getServer().halt(false);
+        // The level is saved as the server stops, so anything left here would load again on the
+        // next launch: both fighters are removed and the forced chunks let go before the halt.
+        var level = c.level();
+        InvaderEntity r = reader;
+        caster = null;
+        reader = null;
+        c.discard();
+        if (r != null) r.discard();
+        if (level instanceof ServerLevel lv) {
+            forceArena(lv, false);
+            // One pass is the whole job: stop the server once it is over.
+            lv.getServer().halt(false);
+        }
+    }
+
+    /**
+     * Forces or releases the 3x3 chunks around the floor. The floor spans x 488..512, which is
+     * chunks 30..32, inside that square.
+     */
+    private static void forceArena(ServerLevel lv, boolean forced) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            lv.setChunkForced((FLOOR.getX() >> 4) + dx, (FLOOR.getZ() >> 4) + dz, forced);
+        }
     }
 }
